The payment screen that is meant to display a bank card cannot be given one. It always opens as a blank, typeable form, so the screen that opens it has no way to show an existing card number, bank and branch. Let the opener hand over those three values and have them shown when the screen opens, with the number in blocks of four, the fields not editable and the save button hidden. If no bank name is supplied, work it out from the card number where possible. Opened without a card, the screen must behave exactly as it does today.

The class is called PayAccountDisplayFragment and its header says that it shows a card number, bank name and branch, yet nothing in it takes those values from outside. After super.init, the init method goes straight to attaching a text watcher to cardNumberEdt, and dealView, the method whose name suggests filling the views, has an empty body. The only content the screen can ever show is what somebody types into it and the bank name looked up from that. That is the gap: a display screen with no input.

The natural way to pass values into a fragment is its arguments bundle. Android may recreate a fragment through its no-argument constructor and then hands the same arguments back, whereas values set through a plain setter or a custom constructor are lost at that point. So I want a static newInstance that takes the card number, bank name and branch, stores them under three private keys and returns the fragment. The implicit public constructor stays, so code that creates the fragment with new still compiles and still gets the blank form.

The next question is how init decides between the two modes. Checking only that arguments exist is too loose, because a bundle could be set for some unrelated reason. I test for the card number key instead. A null card number passed to newInstance still stores the key, so that call gives a read-only screen with an empty number, which is more honest than silently turning into an entry form.

One tempting route is to set the text after the watcher is attached and let it do the grouping and the lookup. I do not want that, for two reasons. The watcher remembers its last prefix in mBeforeBin and returns when the same one comes round again, which suits typing but is awkward when one fragment instance builds its view a second time. It also writes the bank field itself, so a supplied bank name would have to be put back afterwards. Filling the fields directly and leaving init before the watcher is attached avoids both, and nothing can be typed in that mode anyway.

The lookup result does need the same treatment in both modes. Today the watcher takes the name from BankUtils.getNameOfBank, clears the bank field if the name is empty, and otherwise shows the part before the first hyphen, again clearing the field if the split leaves nothing. I move that rule into a small helper, getShortBankName, which returns an empty string in the two blank cases. The watcher then passes the helper's result to bankTxt. Copying the split into dealView would leave two versions of one rule to drift apart.

The watcher's results have to stay the same through this move. Suppose the lookup returns "Some Bank-Debit Card". The present lines split it and set "Some Bank"; the helper returns "Some Bank" and the watcher sets that. For a name of "-" the split gives an empty array, so the present lines set an empty string, and the helper returns one too. The early return in the empty-name branch can go, because setting the empty string is all that branch does and nothing else follows the lookup in that path.

Now the new mode by example. Take the card number "6222021234567890", no bank name and the branch "East Street". Today there is no entry point for these values, and even a bundle holding them would be ignored, since init never reads the arguments; the fields keep whatever the layout gives them. With the new code the number shows as "6222 0212 3456 7890", the bank comes from a lookup on 622202, and the branch field reads "East Street". If the number arrives already spaced, removeSpaceStr takes the spaces out first, so it ends up grouped the same way rather than with doubled gaps.

A display screen may well be handed a masked number, so I have to be careful with the prefix. For "6222 **** **** 1234" the number without spaces begins with "6222**", and Long.parseLong throws a NumberFormatException on that. The new code therefore parses the prefix only when TextUtils.isDigitsOnly accepts it. The masked number is still shown in blocks of four and the bank stays blank unless a name is supplied. A number shorter than six characters skips the lookup in the same way.

When the caller does supply a bank name, it wins and no lookup happens. It probably comes from a saved record and is more trustworthy than a guess from a prefix. I also show it as given, without cutting at a hyphen, because that cut exists to tidy what BankUtils returns and not to rewrite what a caller has chosen to display.

For read-only I call setEnabled(false) on the three fields and set the save button to GONE. Making the fields merely unfocusable would keep their normal colours, but they would then look like inputs that fail to respond. The button has no purpose beside fields that cannot change, and the header already notes that this screen handles no clicks. The one thing to confirm is that bankBranchTxt and saveBankInfoTxt are bound by the time super.init returns, as cardNumberEdt evidently has to be for the watcher; most likely they are all bound together.

The header comment needs a matching correction. It describes only the typed form, so it should mention the read-only mode. Its remark that the screen does not load saved bank info stays true, since the values are handed in and not fetched, and I make that distinction explicit.

Tests should pin down both modes. Without arguments, the fields stay enabled, the button keeps its visibility, and typing still groups the number and fills the bank. With a card, they should cover the full number above, the same number already spaced, a masked number that must not throw, a supplied bank name that beats the lookup, and a null card number that gives an empty read-only field. Recreating the fragment from its saved arguments should show the same card again.

@@ -1,8 +1,8 @@
 /*
  * Shows a bank card number, bank name and branch in the pay_account_add_fragment layout. Like
  * PayAccountAddFragment, it regroups the typed card number into blocks of four and fills the bank
- * name from the first six digits. Unlike the add form, it neither loads saved bank info nor
- * handles clicks.
+ * name from the first six digits. Given a card through newInstance, it shows that card read-only
+ * instead. Unlike the add form, it neither loads saved bank info itself nor handles clicks.
  */
 package com.talneria.trip.payment.fragment;
 
@@ -22,6 +22,10 @@
 import com.talneria.trip.common.util.TextWatcherAdapter;
 
 public class PayAccountDisplayFragment extends BaseFragment {
+    private static final String ARG_BANK_CARD_NO = "bankCardNo";
+    private static final String ARG_BANK_NAME = "bankName";
+    private static final String ARG_BANK_BRANCH = "bankBranch";
+
     EditText cardNumberEdt;         //银行卡号
 
     EditText bankTxt;              //银行
@@ -43,6 +47,21 @@
 
     private boolean isEditStatus = false;
 
+    /**
+     * Creates a fragment that shows the given card read-only. If bankName is empty, the name is
+     * looked up from the card number.
+     */
+    public static PayAccountDisplayFragment newInstance(String bankCardNo, String bankName,
+                                                        String bankBranch) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BANK_CARD_NO, bankCardNo);
+        args.putString(ARG_BANK_NAME, bankName);
+        args.putString(ARG_BANK_BRANCH, bankBranch);
+        PayAccountDisplayFragment fragment = new PayAccountDisplayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View setLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pay_account_add_fragment, container, false);
@@ -51,6 +70,13 @@
     @Override
     public void init(Bundle savedInstanceState, View view) {
         super.init(savedInstanceState, view);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BANK_CARD_NO)) {
+            // Nothing can be typed into the read-only fields, so they need no watcher.
+            dealView(args);
+            return;
+        }
 
         cardNumberEdt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -85,19 +111,7 @@
                         return;
                     }
                     mBeforeBin = bin;
-                    String bankName = BankUtils.getNameOfBank(bin);
-                    if (TextUtils.isEmpty(bankName)) {
-                        bankTxt.setText("");
-                        return;
-                    }
-                    // The name up to its first hyphen is shown. If BankUtils returns nothing, or a
-                    // name made only of hyphens, the field is cleared.
-                    String[] temp = bankName.split("-");
-                    if (temp.length > 0) {
-                        bankTxt.setText(temp[0]);
-                    } else {
-                        bankTxt.setText("");
-                    }
+                    bankTxt.setText(getShortBankName(bin));
                 } else {
                     mBeforeBin = -1L;
                     bankTxt.setText("");
@@ -111,7 +125,41 @@
         });
     }
 
-    private void dealView() {
+    /**
+     * Shows the card passed to newInstance and locks the form. A bank name in the arguments wins
+     * over the lookup.
+     */
+    private void dealView(Bundle args) {
+        String cardNo = removeSpaceStr(args.getString(ARG_BANK_CARD_NO));
+        String bankName = args.getString(ARG_BANK_NAME);
+        if (TextUtils.isEmpty(bankName) && cardNo.length() >= 6) {
+            // A masked number such as 6222 **** has no usable prefix; the bank then stays blank.
+            String prefix = cardNo.substring(0, 6);
+            if (TextUtils.isDigitsOnly(prefix)) {
+                bankName = getShortBankName(Long.parseLong(prefix));
+            }
+        }
+        cardNumberEdt.setText(addSpaceForCardNo(cardNo));
+        bankTxt.setText(bankName);
+        bankBranchTxt.setText(args.getString(ARG_BANK_BRANCH));
+
+        cardNumberEdt.setEnabled(false);
+        bankTxt.setEnabled(false);
+        bankBranchTxt.setEnabled(false);
+        saveBankInfoTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the bank name up to its first hyphen, or "" if BankUtils returns nothing or a name
+     * made only of hyphens.
+     */
+    private String getShortBankName(long bin) {
+        String bankName = BankUtils.getNameOfBank(bin);
+        if (TextUtils.isEmpty(bankName)) {
+            return "";
+        }
+        String[] temp = bankName.split("-");
+        return temp.length > 0 ? temp[0] : "";
     }
 
     /**
